When the options panel rejects its fields, the dialog shows the message in a separate window and closes anyway with `isAccepted()` false. One mistyped value therefore costs the user the whole dialog, which has to be opened again to correct it.

Callers should be able to opt in, through `setKeepOpenOnError(boolean)`, to a dialog that stays open on rejected input. The message should then appear inside the dialog, the OK and Cancel buttons should stay reachable on screen, and no old message should linger at the next showing or after new values are loaded. Callers that do not opt in keep today's behaviour.

The behaviour I want to change sits in `accept`. It asks the panel for an error message, and null means the fields are fine. For anything else it opens a `MessageWindow` with that message and then calls `exit(false)`, so the dialog goes away in the very case where the user most needs it. The comment above that line says as much: the dialog still closes, with `ok` false and the panel not reset.

That leaves both sides in an awkward spot. The user has been told what is wrong but no longer has the field in front of them. The caller sees `isAccepted()` return false, which by itself does not distinguish rejected input from any other closing that leaves `ok` false. The values are not even reset, so the typing may survive in the panel, but only a caller that shows the dialog again lets the user get back to it.

The obvious shortcut is to drop the `exit(false)` call and always stay open. I decide against that. A caller may count on `setVisible(true)` returning after a single attempt, for example to run its own retry loop, and the present contract is clear enough that somebody could have built on it. So this becomes an option that is off by default, and the old branch keeps the same message window, the same argument 5 and the same `exit(false)`.

A getter goes with the setter, in line with the small public accessors already there. I prefer a property to another constructor, because the choice is independent of the parent, panel and title, and a caller may want to change it between showings.

The next question is where the message goes when the dialog stays open. Reusing `MessageWindow` is possible, but then a second window sits over the fields the user is trying to correct, and I would have to check how it shares focus and keys with a dialog that is still alive. `accept` is probably also reachable from more than one key handler for a single keystroke, which could stack up windows. A text area inside the dialog avoids this: showing the same message twice leaves the same picture.

The content pane already has a `BorderLayout` with the options panel in the centre and the buttons in the south, so the north slot is the natural home. A `JTextArea` with word wrapping suits it better than a label, since a panel's message may be long or span several lines. It is neither editable nor focusable, so the tab order is unaffected. It starts invisible, and `BorderLayout` ignores invisible components, so the dialog's initial size does not change.

Once a message appears it needs room. Calling `pack()` would be short, but it throws away any size the user has given the dialog. Instead I grow the height by exactly what the message needs at the current width, and give the same height back when the message is cleared. The options panel in the centre then keeps its own height throughout. If one message replaces another, the height of the old one is subtracted first, so repeated failures do not make the dialog creep taller.

Growing downwards has a catch: the buttons are at the bottom. If the dialog is already low on the screen, the extra height could push OK and Cancel out of reach, which would be a poor result for an option meant to let the user try again. After growing, I compare the bottom edge with the usable screen area, insets included, and move the dialog up when it passes that edge. It never moves above the top of the usable area. This check runs only when a message is shown, so clearing or loading fields never shifts the dialog.

Take an example. The panel returns "Bad file name" and the dialog is 200 pixels high. Under the present lines a message window opens, `exit(false)` hides the dialog, and `isAccepted()` is false. With the option on, suppose the message needs 24 pixels: the dialog stays visible at 224, with the text above the options. The user corrects the field and presses OK, `accept` gets null, and `exit(true)` closes the dialog with `isAccepted()` true. With the option off, the outcome is the present one.

For the screen edge, suppose the usable area ends at 1040 and that same dialog has its top at 850. Its bottom goes from 1050 to 1074 with the message, so it is moved up to 816 and the buttons end at 1040. A dialog with its top at 300 ends at 524 and stays where it is.

A stale message would be worse than none, so I clear it in two places. `setVisible(true)` already resets `ok` for a new showing, and the message belongs to the same per-showing state. `setFields` replaces the values the message was about, so it clears too. I do not clear on hiding, because the dialog would visibly shrink just before it disappears. Clearing returns at once when no message is showing, so for callers who never opt in both methods do no additional layout work.

While the dialog stays open, `ok` needs no attention. It was set to false when the dialog was shown, and the new branch does not touch it, so `isAccepted()` still reads false if the user gives up after a rejection. Hiding is likewise untouched, so the key dispatcher handling in `setVisible` sees the same calls as before. What the panel itself does to its stored values when its `accept` fails still has to be checked; if it keeps part of them, a later cancel may not bring everything back, though that question exists today as well.

The comments need to follow. The header describes the dialog as a whole and should mention the option, and the remark in `accept` that the dialog still closes after an error becomes true only for the default case. The setter's Javadoc has to state the default plainly, because that is what existing callers get.

A test should use a panel that returns a message first and null afterwards. With the option on, it should pin down that the dialog remains visible after the first attempt, that `isAccepted()` is false at that point, and that the second attempt closes it with true. With the option off, the first attempt must close it. I would also check that two failures in a row with the same message leave the same height as one, and that the original height is back after `setFields`.

@@ -4,7 +4,9 @@
  * Enter on OK, Ctrl-Enter and the panel's own action all run accept, which asks the panel to
  * validate its fields. Cancel, Enter on Cancel, Esc and Alt-F4 reset the panel and close the
  * dialog. The dialog's KeyboardEventDispatcher is registered with the global focus manager from
- * construction until the dialog is hidden, and again on each show.
+ * construction until the dialog is hidden, and again on each show. When the panel rejects its
+ * fields the dialog closes after showing the message, unless setKeepOpenOnError(true) was called;
+ * then it stays open and shows the message above the options.
  */
 package IxreDor.Control;
 
@@ -14,9 +16,13 @@
 import Graph.Draw;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -26,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -45,6 +52,14 @@
   private JPanel pnlOK_Cancel = new JPanel();
   private JButton btnOK = new JButton("OK");
   private JButton btnCancel = new JButton("Cancel");
+  /**
+   * Shows the panel's error message inside the dialog; it is visible only while there is one.
+   */
+  private JTextArea txtError = new JTextArea();
+  /**
+   * True if the dialog stays open when the panel rejects its fields.
+   */
+  private boolean keepOpenOnError = false;
 
   public PacketFileInputStreamOptionsDialog(Frame parent, PacketFileInputStreamOptionsPanel options) {
     this(parent, options, "Packet File Input Stream Options");
@@ -107,6 +122,19 @@
     pnlOK_Cancel.setBorder(borderPnlOK_Cancel);
     pnlOK_Cancel.add(btnOK, null);
     pnlOK_Cancel.add(btnCancel, null);
+    // The message area wraps to the dialog's width and never takes the focus, so the tab order is
+    // that of the options and the buttons.
+    txtError.setEditable(false);
+    txtError.setFocusable(false);
+    txtError.setOpaque(false);
+    txtError.setLineWrap(true);
+    txtError.setWrapStyleWord(true);
+    txtError.setFont(btnOK.getFont());
+    txtError.setForeground(Color.RED);
+    txtError.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    // While invisible it takes no room in the layout.
+    txtError.setVisible(false);
+    this.getContentPane().add(txtError, BorderLayout.NORTH);
     this.getContentPane().add(pnlOptions, BorderLayout.CENTER);
     this.getContentPane().add(pnlOK_Cancel, BorderLayout.SOUTH);
     // keyPressed handles Esc, Alt-F4 and Ctrl-Enter; the typed and released handlers do nothing.
@@ -125,7 +153,11 @@
 
   public void setVisible(boolean visible) {
     // Clearing the result on show keeps an earlier acceptance from carrying over to this showing.
-    if (visible) {ok = false;}
+    // An error message left from an earlier showing is removed for the same reason.
+    if (visible) {
+      ok = false;
+      clearError();
+    }
     KeyboardFocusManager km = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     // Removing before adding keeps the dispatcher from being registered twice; removing one that
     // is not registered does nothing.
@@ -143,15 +175,78 @@
 
   public void requestFocus() {btnOK.requestFocus();}
 
-  public void setFields(PacketFileInputStreamOptions options) { pnlOptions.setFields(options);}
+  public void setFields(PacketFileInputStreamOptions options) {
+    // A message about the previous values does not apply to the new ones.
+    clearError();
+    pnlOptions.setFields(options);
+  }
   public PacketFileInputStreamOptions getOptions() { return pnlOptions.getOptions();}
   public boolean isAccepted() {return ok;}
 
+  /**
+   * Selects what happens when the options panel rejects its fields. By default the message is
+   * shown in a separate window and the dialog closes without being accepted.
+   * @param keepOpenOnError true to keep the dialog open and show the message inside it, so the
+   * user can correct the fields and try again; false for the default.
+   */
+  public void setKeepOpenOnError(boolean keepOpenOnError) {this.keepOpenOnError = keepOpenOnError;}
+  /**
+   * @return true if the dialog stays open when the options panel rejects its fields.
+   */
+  public boolean isKeepOpenOnError() {return keepOpenOnError;}
+
   private void accept() {
     String errMsg = pnlOptions.accept();
-    // A null message means the panel accepted its fields; otherwise the message is shown and the
-    // dialog still closes, with ok false and the panel not reset.
-    if (errMsg == null) {exit(true);} else {new MessageWindow(this, errMsg, 5).setVisible(true); exit(false);}
+    // A null message means the panel accepted its fields. Otherwise the message is shown, and the
+    // dialog either stays open for another try or closes with ok false and the panel not reset.
+    if (errMsg == null) {
+      exit(true);
+    } else if (keepOpenOnError) {
+      showError(errMsg);
+    } else {
+      new MessageWindow(this, errMsg, 5).setVisible(true);
+      exit(false);
+    }
+  }
+  /**
+   * Shows a message above the options, replacing any message already there. The dialog grows by
+   * the height of the message, so the options keep their own height.
+   */
+  private void showError(String errMsg) {
+    int oldHeight = txtError.isVisible() ? txtError.getHeight() : 0;
+    txtError.setText(errMsg);
+    // The preferred height of wrapped text depends on the width, which must be set first.
+    txtError.setSize(getContentPane().getWidth(), Short.MAX_VALUE);
+    int newHeight = txtError.getPreferredSize().height;
+    txtError.setVisible(true);
+    setSize(getWidth(), getHeight() - oldHeight + newHeight);
+    validate();
+    keepOnScreen();
+  }
+  /**
+   * Removes the message, if there is one, and gives back the height it took.
+   */
+  private void clearError() {
+    if (!txtError.isVisible()) {return;}
+    int oldHeight = txtError.getHeight();
+    txtError.setText("");
+    txtError.setVisible(false);
+    setSize(getWidth(), getHeight() - oldHeight);
+    validate();
+  }
+  /**
+   * Moves the dialog up if its bottom edge, where the buttons are, is below the usable part of
+   * the screen. The top edge is never moved above that part.
+   */
+  private void keepOnScreen() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = getToolkit().getScreenInsets(gc);
+    int top = screen.y + insets.top;
+    int bottom = screen.y + screen.height - insets.bottom;
+    if (getY() + getHeight() > bottom) {
+      setLocation(getX(), Math.max(top, bottom - getHeight()));
+    }
   }
   /**
    * Resetting the panel before closing discards the edits made during this showing.
